The certificate location has to be the folder that holds the files. If someone passes the full path of the signing certificate in that folder, such as /a/cert/signCert.der, the certificate is not found, although the path points straight at it. Accept that path as well as the folder, both when loading the pair and when reading only the certificate. Folder paths must keep working as they do now.

Both places that take a certificate path treat it as a folder without asking. They drop one trailing slash and then append "/signCert.der". That is fine for a folder, but a path that already ends in the certificate's name gets the name twice. For "/a/cert/signCert.der" the present lines build "/a/cert/signCert.der/signCert.der", which cannot exist when the first part is a regular file. In setPathCertPair the result starts as KCERT_ERROR_NOT_EXIST_CERT, so the caller is probably told that the certificate is missing. In the delivery type 1 branch that reads a KCertificate, the checkFile test on the doubled path fails, so no bytes are read there.

The cause is that the path is only tidied, never interpreted, and the tidying is written out twice. I want one private helper, getCertFolder, that turns either form into the folder, with both places calling it. Handling the file form only in setPathCertPair would be smaller, but the two would then disagree: the verification screen loads the pair through parseKCertInfo, while deregistration reads the certificate from a KCertificate, and a location accepted by one should be accepted by the other. Using the given path directly as signCertPath is no better for the pair, because the other three names are built from the same certPath and still need the folder.

The helper first drops one trailing slash, as today, and then cuts off "/signCert.der" only if the path ends with it and checkFile accepts the whole path. That second condition protects an odd but legal case: a folder that is itself called signCert.der. I expect checkFile to answer true only for regular files, so such a folder stays a folder and its contents are looked up as before. The match is exact and includes the slash, so a bare relative "signCert.der" is still taken as a folder name. I also leave the path of the key file alone, since the certificate is the file that identifies the location.

With the new lines, "/a/cert/signCert.der" becomes "/a/cert" when that file exists, and signCertPath comes out as "/a/cert/signCert.der" in both places. "/a/cert/" becomes "/a/cert" exactly as it does now, because the second test does not match. If "/a/cert/signCert.der" does not exist, the path is left whole, the doubled name is built as before and the lookup still fails. A null path still fails on endsWith, only one call deeper.

A test should load a pair from a temporary folder three ways: by the folder, by the folder with a slash, and by the certificate file, expecting the same certificate each time. It should do the same for the KCertificate route. Two more cases are worth pinning: a folder named signCert.der that contains the files, and a certificate path that points at nothing, which must still be reported as missing.

@@ -83,6 +83,27 @@
 		baKmPri = kCertCmd.getKmPri();
 		return result;
 	}
+	/**
+	 * Takes either the certificate folder or the signCert.der file inside it, and returns the
+	 * folder.
+	 */
+	private String getCertFolder(String certPath) {
+		String signCertName = "/signCert.der";
+		String folder = certPath;
+		
+		// Only one trailing slash is removed: "/a/cert/" becomes "/a/cert".
+		if (true == folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		
+		// The name is cut off only when the path is a file, so a folder that is itself called
+		// signCert.der is still used as a folder.
+		if (true == folder.endsWith(signCertName) && true == checkFile(folder)) {
+			folder = folder.substring(0, folder.length() - signCertName.length());
+		}
+		
+		return folder;
+	}
 	private short setPathCertPair(String certPath) {
 		short result = KCERT_ERROR_NOT_EXIST_CERT;
 		String signCertPath = null;
@@ -90,11 +111,7 @@
 		String kmCertPath = null;
 		String kmPriPath = null;
 		
-		// Only one trailing slash is removed: "/a/cert/" becomes "/a/cert", which gives
-		// "/a/cert/signCert.der".
-		if (true == certPath.endsWith("/")) {
-			certPath = certPath.substring(0, certPath.length() - 1);
-		}
+		certPath = getCertFolder(certPath);
 		
 		try {
 			signCertPath = certPath + "/signCert.der";
@@ -284,9 +301,7 @@
 			String certPath = mKCert.getCertPath();
 			String signCertPath = null;
 			
-			if (true == certPath.endsWith("/")) {
-				certPath = certPath.substring(0, certPath.length() - 1);
-			}
+			certPath = getCertFolder(certPath);
 			signCertPath = certPath + "/signCert.der";
 			
 			if (true == checkFile(signCertPath)) {
